The friends tab test only taps the side bar once, on "Z", and checks the selected row. Most of what the bar should do is never exercised. Nothing checks that a letter with two rows lands on the first of them, that the "#" entry for names starting with a digit works, or that a second tap moves the selection again. Nothing checks that the bar still works after a search has been typed and cleared. The test should be able to tap any letter by name and assert where the list lands, so the letter-to-row mapping is pinned for every group.

Today the side-bar part of the first list test works out one touch point by hand. It takes the bar's height, multiplies by LETTERS.length - 1.5 and divides by LETTERS.length. That puts the touch in the middle of the second-to-last entry, which the comment says is "Z". It dispatches a single ACTION_DOWN there and reads the username at the list's selected position. So exactly one letter is covered, and the arithmetic that finds it is tied to that letter's place at the foot of the bar.

The gap is in what the bar is for. The list above it has a "#" group (123), a single "A" row, two "L" rows and one "Z" row. Only the last group is ever jumped to. A bar that always jumps to the last group, or that maps letters off by one, would pass that single check as long as "Z" happened to land right. Two rows sharing "L" is the interesting case, because the jump must land on the first of them, 吕布, not on 李四. The "#" entry is the other interesting case: it is a symbol, not a letter, and it sits at the very end of the bar.

I want a small helper that takes a letter and returns the name the list selects after a tap on it. It finds the letter's index in SideBar.LETTERS with Arrays.asList(...).indexOf. It touches the bar at height * (index + 0.5) / LETTERS.length, which is the middle of that entry. It then reads the row the list selects. For "Z" the formula gives index 25 + 0.5 = 25.5. That matches the existing LETTERS.length - 1.5, since the existing comment calls "Z" the second-to-last of 27 entries. So the current check keeps its exact touch point. With the comment's example of a 540-pixel bar, "Z" still gives 540 * 25.5 / 27 = 510, in the row from 500 to 520. "L", at index 11, gives 540 * 11.5 / 27 = 230, in the row from 220 to 240. "#" is probably the last entry, index 26, and gives 530, in the row from 520 to 540.

I prefer the lookup by letter over passing raw indexes or copying the y arithmetic into each assertion. An index such as 26 says nothing to a reader, while jump(friends, "#") says what is being tapped. It also keeps the one formula and its explanation in one place. The old comment about entry height moves into the helper with "Z" still as its worked example, so it stays true. The assertion that the selected position counts the header moves too. Looking the letter up also means that asking for a letter the bar does not carry fails loudly. indexOf would give -1, and -0.5 of an entry is a touch above the bar, which would otherwise make the assertion report a confusing name. I guard that with assertNotEquals(-1, index), which the file already imports.

Each tap sends ACTION_DOWN followed by ACTION_UP at the same point, as a finger tap does. The existing check sent only a DOWN. A bar of this kind probably reacts only when the touched letter changes during one touch, so several DOWNs in one gesture could be ignored. Ending each touch with UP keeps every call independent of the one before. The UP goes to the bar, not to the list, so the list's selection should stay where the DOWN put it.

In the first test the single "Z" assertion becomes four. "Z" lands on 张三, as before. "L" lands on 吕布, the first of the two L rows in befriend order. "A" lands on Amy. "#" lands on 123, which sits right after the header. The names come straight from the expected row string the test already asserts, "[#:123, A:Amy, L:吕布, L:李四, Z:张三]". They do not depend on anything new. The bar and list locals of that block go away, because the helper finds both views itself.

The search test gets a short follow-up after the search box is cleared and the three rows are back. There the L rows are 李四 then 吕布, the order the filter assertions already show. So jumping to "L" must give 李四 and jumping to "Z" must give 张三. This pins down that filtering and clearing leave the bar working over the restored whole list. A bar that kept section positions from a filtered list would probably land on the wrong row or on nothing.

I deliberately leave out letters with no rows, such as "B". What the bar does there is not fixed by anything the test file states, and asserting a guess would pin behaviour nobody has decided. I also leave the VIP "☆" group alone. That group only exists after the hand-built reply, and I do not know whether the bar carries a star entry.

The file's opening comment lists the helpers that shape these tests, so it gains a sentence for jump next to started and open. java.util.Arrays joins the imports beside ArrayList and List. Nothing outside the file changes. The pullDown helper, which another test class calls, is untouched, and the helper is private, so no other caller can come to rely on it.

A reader of the new assertions should be able to check each expected name against the sorted row strings asserted a few lines earlier in the same test. That is the intent: the row order is pinned once, and the bar checks confirm that each tapped group opens at its first row in that order.

@@ -5,7 +5,8 @@
  * Every helper that reads an asynchronous result (a row count, a visible view, a toast, a started
  * intent) polls with Server.waitUntil, because that result is not ready when the triggering call
  * returns. started consumes the application's queue of started intents, and open builds the
- * activity from the intent it finds. Contacts feeds a fixed contacts table to the invite dialog.
+ * activity from the intent it finds. jump taps one side bar letter and reads the row the list
+ * selects. Contacts feeds a fixed contacts table to the invite dialog.
  */
 package com.dorrorel.im;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -117,6 +119,26 @@
             rows.add(u.getSortLetters() + ":" + u.getUsername());
         }
         return rows;
+    }
+
+    /**
+     * Taps the side bar in the middle of a letter's entry and returns the name on the row the list
+     * then selects. The selected position and getItemAtPosition both count the header.
+     */
+    private static String jump(FriendsActivity friends, String letter) {
+        SideBar bar = (SideBar) friends.findViewById(R.id.school_friend_sidrbar);
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter the bar does not carry would give a y above the bar, so it fails here instead.
+        assertNotEquals(-1, index);
+        // Each bar entry is height/LETTERS.length tall, so this y falls in the middle of the
+        // letter's entry. For example, "Z" at index 25 of a 540-pixel bar with 27 entries gives
+        // 540*25.5/27 = 510, inside the row from 500 to 520.
+        float y = bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        // Lifting the finger ends the touch, as a tap does, so every call is a touch of its own.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        ListView list = (ListView) friends.findViewById(R.id.school_friend_member);
+        return ((IM_Users) list.getItemAtPosition(list.getSelectedItemPosition())).getUsername();
     }
 
     /** Waits for the app to start a screen: a class name, "rong" (a chat) or the chooser's action. */
@@ -235,16 +257,13 @@
         // tv_mbits in the header is the no-friends notice, hidden once any friend row exists.
         assertEquals(View.GONE, header(friends).findViewById(R.id.tv_mbits).getVisibility());
 
-        SideBar bar = (SideBar) friends.findViewById(R.id.school_friend_sidrbar);
-        // Each bar entry is height/LETTERS.length tall, so this y falls in the middle of the
-        // second-to-last entry. For example, a 540-pixel bar with 27 entries gives 540*25.5/27 =
-        // 510, inside the row from 500 to 520.
-        float y = bar.getHeight() * (SideBar.LETTERS.length - 1.5f) / SideBar.LETTERS.length; // "Z"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        ListView list = (ListView) friends.findViewById(R.id.school_friend_member);
-        // A touch on the bar selects the first row of that letter. The selected position and
-        // getItemAtPosition both count the header.
-        assertEquals("张三", ((IM_Users) list.getItemAtPosition(list.getSelectedItemPosition())).getUsername());
+        // A touch on the bar selects the first row of that letter.
+        assertEquals("张三", jump(friends, "Z"));
+        // Two rows share L, and the jump lands on the first of them, not the second.
+        assertEquals("吕布", jump(friends, "L"));
+        assertEquals("Amy", jump(friends, "A"));
+        // The "#" entry for names starting with a digit lands on the row right after the header.
+        assertEquals("123", jump(friends, "#"));
     }
 
     @Test
@@ -269,6 +288,10 @@
         assertEquals("[Z:张三]", shown(friends).toString());
         search.setText("");
         assertEquals(3, shown(friends).size());
+        // Clearing the search gives the bar the whole list back: "L" lands on 李四, the first of the
+        // two L rows, and "Z" on 张三.
+        assertEquals("李四", jump(friends, "L"));
+        assertEquals("张三", jump(friends, "Z"));
 
         // The server stand-in has no VIP users: a reply with them, as GetFriends gives it. Rows of one
         // letter keep the reply's order.
